Both work-order tests attach a photo before saving, so nothing checks what happens when a technician saves a new work order without one. A save that fails, hangs on the add screen or leaves an empty photo record behind would go unnoticed. Please cover saving without a photo, both online and offline. Online, the work order should reach the server once, with its asset and priority and no linked photo, and the app should return to the work-order home. Offline, it should wait as unsent with no pending photo, and the server should get nothing.

The file header says plainly that both tests attach the same red JPEG. Apart from the online test's first save, made before anything is typed, the add screen is therefore only ever saved with a picture in hand, and every check on photos expects one to be there: the offline test requires exactly one local doclinks entry under the queued work order's id and the kind "WO". What the save does when there is a description but no picture is not pinned anywhere in this class.

That matters because saving without a photo is probably the everyday case, and it is the one where photo handling can go wrong on its own. The save might build a photo record from a missing path, send one with no data, or wait for an upload that never starts before it leaves the screen. Each of these leaves the photo path healthy, so the present cases would keep passing.

I want one extra case per path instead of a second save inside the existing methods. Putting both variants in one method would leave two queued work orders offline, and the exact count of one, which catches a double save, would have to change. Separate methods leave every present check as it stands, and a failure says by its name which combination broke.

For the online case I keep the rest of the form filled in: the asset picked through the lookup and the priority typed as 3. I could type only a description, which is shorter, but a failure could then come from the empty asset or priority as easily as from the missing photo. With those two present, the photo is the thing under test. The offline case stays with a description alone, because its subject is the local queue and the absence of a photo entry.

Take an online save described as "Guard loose on conveyor" with no picture. Today no test makes that save, so if the app also wrote a DOCLINKS row with no data for it, nothing would fail. With the new case, the query on WORKORDER must return one row with ASSETNUM A1001 and DLK_WOPRIORITY 3, and the DOCLINKS query on its WORKORDERID must come back empty; a single stray row makes that assertion fail. I also wait up to 5000 ms for WorkorderHome, as the online test with a photo does, since a screen that closes only after an upload would stay open here.

Offline, take "Lamp out in the pump house". The queue must hold one entry with that description and the status "Not Sent". If its local id is 7, the doclinks lookup for "7" and "WO" must return an empty list, where workOrderQueuedOffline requires a list of one. The server must have no WORKORDER row with that description. I check the queue size first, so a save that was silently dropped fails there and cannot pass merely because no photo was found.

Two points rest on code around this class. The new offline case expects a queue of exactly one, just as the present one must, so the local tables have to start empty for each test; the shared base class probably sees to that, but it still has to be checked, because two offline tests now depend on it. The server queries are safer, since each case uses its own description. I am also assuming that the app means the photo to be optional. If it turns out to insist on one, the new cases will show it by finding no saved work order, and that would be a question for the app, not a reason to soften the checks.

The header has to follow, because "once with the network and once without" and "Both tests attach" stop being true. It should name the four combinations, keep the reason for the red picture, and say what the cases without a photo look for. The steps and assertions of the existing tests stay as they are, and no new import is needed, since the cases use only types and calls already present here.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-work-order screen from Home's work-order tile, once with the network and once
- * without, and checks where the new record ends up. Online, the server's store is read back
+ * Drives the add-work-order screen from Home's work-order tile, with a photo and without one,
+ * online and offline, and checks where the record ends up. Online, the server's store is read back
  * through rows and must hold one WORKORDER row with the picked asset, the priority and a DOCLINKS
  * photo. Offline, the app's Room tables must hold the queued work order and its photo while the
- * server gets nothing. Both tests attach the same red JPEG, so the colour can be checked on what
- * the server received.
+ * server gets nothing. The tests with a photo attach the same red JPEG, so the colour can be
+ * checked on what the server received. The tests without one expect the work order alone: no
+ * DOCLINKS row online and no local doclinks row offline.
  */
 package com.tn.smartech.dlkmaximo.work_order;
 
@@ -81,6 +82,30 @@
         device.waitFor(() -> device.top() instanceof WorkorderHome, 5000);
     }
 
+    /** Online: without a photo the work order is created alone, with no DOCLINKS row. */
+    @Test
+    public void workOrderWithoutPhotoCreatedOnTheServer() throws Exception {
+        loginToHome();
+        device.tap("wororderCardV");
+        device.tap("addWOCardV");
+        device.type("description", "Guard loose on conveyor");
+        device.tap("search_asset");
+        device.type("searchedit", "Boiler");
+        device.run(1100);
+        device.tap("fab");
+        tapWhenShown("Boiler feed pump");
+        device.type("Priority", "3");
+        device.menu("save");
+        device.runUntilQuiet(300, 10000);
+        List<Map<String, Object>> created = rows("WORKORDER", "DESCRIPTION = 'Guard loose on conveyor'");
+        assertEquals(1, created.size());
+        assertEquals("A1001", created.get(0).get("ASSETNUM"));
+        assertEquals(3, ((Number) created.get(0).get("DLK_WOPRIORITY")).intValue());
+        assertTrue(rows("DOCLINKS", "OWNERTABLE = 'WORKORDER' AND OWNERID = " + created.get(0).get("WORKORDERID")).isEmpty());
+        // The screen must close even though there is no photo upload to wait for.
+        device.waitFor(() -> device.top() instanceof WorkorderHome, 5000);
+    }
+
     /** Offline: the work order and its photo wait as pending rows. */
     @Test
     public void workOrderQueuedOffline() throws Exception {
@@ -106,4 +131,22 @@
         // The server's store must still have no work order with this description.
         assertTrue(rows("WORKORDER", "DESCRIPTION = 'Noise in the boiler room'").isEmpty());
     }
+
+    /** Offline: without a photo only the work order waits, with no pending doclinks row. */
+    @Test
+    public void workOrderWithoutPhotoQueuedOffline() throws Exception {
+        loginToHome();
+        goOffline();
+        device.tap("wororderCardV");
+        device.tap("addWOCardV");
+        device.type("description", "Lamp out in the pump house");
+        device.menu("save");
+        device.runUntilQuiet(300, 5000);
+        List<addWO> queued = AppDatabase.getAppDatabase(context).workorderDao().getListAddWo();
+        assertEquals(1, queued.size());
+        assertEquals("Lamp out in the pump house", queued.get(0).getDescription());
+        assertEquals("Not Sent", queued.get(0).getStatus());
+        assertTrue(AppDatabase.getAppDatabase(context).addDoclinkDao().getListAddDoclinks(String.valueOf(queued.get(0).getId()), "WO").isEmpty());
+        assertTrue(rows("WORKORDER", "DESCRIPTION = 'Lamp out in the pump house'").isEmpty());
+    }
 }
